The folder picker that the sign button opens always hides hidden related folders, and nothing can change that. Some forms need to link a signature to a hidden folder. Callers should be able to choose to include hidden folders, while today's callers keep the current behaviour.

When the field has no signature and is writable, the click handler builds a `FolderRelationDialog` from `entity.getRelatedFolders()` and always sets `dialog.excludeHidden = true`. That one hard-coded line is the only place where hidden folders come into it. `finishWhenChosen` is hard-coded next to it, but nothing suggests it needs to vary. So a form that must relate a signature to a hidden folder cannot do it through this listener. The listener is already built per field and holds its settings in public final fields (`label`, `entity`, `fragmentManager`), so a per-listener setting fits its existing shape.

I am adding a boolean `includeHiddenFolders`, stored in a public final field like the others, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. `SignatureField` builds the listener with the five-argument form, so it keeps compiling and behaves exactly as it does now. I considered a mutable setter on the listener instead. The listener exposes only final fields, though, and the dialog reads the setting at click time, so fixing it at construction is simpler and matches the class. The dialog line becomes `dialog.excludeHidden = !includeHiddenFolders;`. I phrase the new option positively, "include", so that the default `false` means nothing changes.

The other branches of the handler are unchanged: the `hasNoRecord` message, the do-nothing read-only case, and the `SignatureViewDialog` path for an existing signature. The new flag only affects the folder picker. A test should check two things. A listener made with the old constructor has `includeHiddenFolders == false` and opens the picker with `excludeHidden` true. A listener made with `true` opens it with `excludeHidden` false. The request code stays 1, and the label and relation data are passed as before.

Take a writable field with no signature. With `new RelationOpenListener(this, context, label, entity, fm)`, a click gives `excludeHidden = true` both now and after the change. With `new RelationOpenListener(this, context, label, entity, fm, true)`, which does not exist today, a click gives `excludeHidden = false`, so the picker can offer hidden related folders too.

@@ -34,14 +34,25 @@
 
     public final androidx.fragment.app.Fragment fragmentManager;
 
+    public final boolean includeHiddenFolders;
+
     public RelationOpenListener(SignatureField signatureView, BaseActivity context, String label,
                                 DynRelationEntity entity, androidx.fragment.app.Fragment fragmentManager)
+    {
+        this(signatureView, context, label, entity, fragmentManager, false);
+    }
+
+    // includeHiddenFolders lets the folder picker also offer hidden related folders.
+    public RelationOpenListener(SignatureField signatureView, BaseActivity context, String label,
+                                DynRelationEntity entity, androidx.fragment.app.Fragment fragmentManager,
+                                boolean includeHiddenFolders)
     {
         this.signatureView = signatureView;
         this.context = context;
         this.label = label;
         this.entity = entity;
         this.fragmentManager = fragmentManager;
+        this.includeHiddenFolders = includeHiddenFolders;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 dialog.relationLabel = label;
                 dialog.relationData = relationData;
                 dialog.finishWhenChosen = true;
-                dialog.excludeHidden = true;
+                dialog.excludeHidden = !includeHiddenFolders;
                 dialog.showFragment(infoSourceView.getId(), 1);
             }
         }
